Searching or filtering the sessions list never looks at a Master row's own content. A Master shows up only when one of its Track rows matches, so a search for words that stand only in the Master's own text returns nothing, and so does a filter value that only the Master carries. We want a switch on the adapter, off by default, that lets a Master match in its own right, in both search and filters. A matching Master should appear with all Tracks beneath it that earlier narrowing has left. With the switch off, results stay as they are.

Both narrowing loops treat a Master row the same way. When the row's type is Master, the loop stores it in currentMasterSessionData and moves on, without comparing it with anything. The comparison with the chosen filter values, or with the search text through match, sits entirely in the else branch, which Master rows never enter. A held Master reaches the result only when a later Track matches.

So the rule is that a Master is a header for matching Tracks and never a result itself. That is reasonable when Masters are bare headings, but a Master is a session row with its own raw data, and someone looking for it by its own words gets nothing back. The same goes for a filter value that the Master carries and its Tracks do not.

Take a search for "cardio" over four rows: a Master with the text Cardiology, Tracks Imaging and Surgery, then a Regular row Lunch. I assume match does a plain text comparison on the row. Today the Master is held, neither Track matches, Lunch clears the held Master and does not match either, and filteredValues comes back empty. With the switch on, the Master matches first and is added at once, both Tracks follow it, and Lunch is dropped, which leaves three rows in their original order.

The filter loop behaves alike. Say the chosen value is Hall A, the Master renders Hall A, and its two Tracks render Room 1 and Room 2. Today retainAll leaves an empty list for each Track, so nothing is kept. With the switch on, the Master and both Tracks are kept. If instead only the first Track renders Hall A, the result is the Master plus that Track, with the switch on or off.

What should happen to the Tracks under a matching Master is the main choice. Keeping the Master alone would give a header with no children, which hides exactly what the user wants to open next. Keeping only the Tracks that match would mostly come to the same thing, since the interesting case is the one where none of them do. I therefore let a matching Master carry all of its Tracks that are in the incoming list.

"In the incoming list" matters because narrowing is cumulative. Inside filterValues each chosen filter reads currValues, the result of the one before. A Master that matches the second filter brings back only Tracks that survived the first, never ones already removed. A Track that stays because its Master matched one filter is still judged afresh by the next one. That is the behaviour I want: a Master's match speaks for its Tracks in that one step only.

I make this opt-in. SessionsListFragment already builds the adapter and drives its filter with search text, a search template and selected filters, and its results should not shift without a decision there. The setter belongs on the adapter and not on the filter, because getFilter is declared to return the general ModelFilter type, so a method on SessionModelFilter would need a cast at every caller.

In the loops I add one flag, masterMatched, next to the held Master. When a Master arrives and the switch is on, the flag takes the outcome of the comparison. If it is true, the Master goes straight into filteredValues and currentMasterSessionData becomes null; otherwise the Master is held as before. Clearing the held reference is essential, because the Track code further down adds a held Master and would put it in twice.

The flag has to end where the held Master ends. Any row that is neither a Master nor a Track already clears currentMasterSessionData, and now it resets masterMatched as well. Without that, the Lunch row above, or a stray Track after it, would be kept merely because an earlier Master matched. The old null test in that condition goes away, since setting null to null is harmless and the flag must be reset even when nothing is held. A following Master needs no special care, because it overwrites the flag.

With the switch off, the flag is always false, since the first operand of the conjunction is false and the comparison is not even evaluated for Masters. The condition for other rows then reduces to the comparison it is today, and a Master is always held. That is why I am comfortable that existing results and their order are unchanged.

The filter comparison is now needed in two spots, for the Master and for the other rows, so I move the rendering and retainAll into one small private helper inside the filter class. Search needs no such helper because match is already a single call. I thought about folding both loops into one shared routine with a pluggable comparison, but that moves far more code than this feature asks for.

The filter pass probably runs on a worker thread, as Android's Filter does for performFiltering, while the switch is likely set on the main thread. I make the field volatile and copy it into a local at the start of each method, so a single filtering or search step never changes its rule midway. Setting the switch does not start a new pass; the caller filters again, just as I expect it to after changing the search text. The setter's comment says so.

A Master without any Tracks also benefits. Today it can never survive a search or an active filter, since no Track exists to pull it in. With the switch on, it stays when it matches, as a group with no children. One thing still to check is that match and the filter rendering cope with a Master's raw data as well as they do with a Track's; they receive the same kind of map, so probably they do, but the templates may yield little text for it.

Tests should pin down the Cardiology case for both settings: an empty result when off, and the Master with its two Tracks in order when on. Others worth having are a Master and a Track that both match, where the Master must appear exactly once; a Regular row after a matching Master, which must still be judged by itself; the Hall A filter; and two filters in sequence, where a matching Master does not revive a Track that the first filter removed. A Master with no Tracks rounds it off.

@@ -3,8 +3,10 @@
  * and records each group header by its flat index, and the expandable-list methods turn (group,
  * child) positions back into flat positions for getItem and getView. Master rows open groups that
  * take the following Track rows as children, while Regular rows open groups with no children.
- * Filtering and search keep a Master row only when one of its Track rows survives, so groups
- * rebuilt from the result still have a header above each kept Track.
+ * By default filtering and search keep a Master row only when one of its Track rows survives.
+ * After setMatchMasterRows(true) a Master row that matches by itself is kept as well, together
+ * with all Track rows below it. Either way, groups rebuilt from the result still have a header
+ * above each kept Track.
  */
 package com.prirero.android.adapters.listviews;
 
@@ -50,6 +52,12 @@
 	 * One entry per group header, in flat-list order; a group position is an index into this list.
 	 */
 	protected final List<SessionGroup> mSessionGroups = new ArrayList<SessionGroup>();
+
+	/**
+	 * Whether Master rows are themselves compared with the filters and the search text. Volatile
+	 * because filtering may run on another thread than the one that calls the setter.
+	 */
+	private volatile boolean mMatchMasterRows = false;
 
 	public SessionsModelAdapter(FilteringFinishedListener filteringFinishedListener, Context context, SessionsNavDoc navDoc, List<BaseRowInfo> sessionsData) {
 		super(filteringFinishedListener, context, navDoc, sessionsData);
@@ -163,6 +171,18 @@
 		return modelFilter;
 	}
 
+	/**
+	 * Chooses whether a Master row can match a filter or the search text in its own right. When
+	 * on, a matching Master is kept with all of its Track rows that are still in the list, even if
+	 * none of them matches. When off, which is the default, a Master is kept only for the sake of
+	 * a matching Track.
+	 *
+	 * The rows on display do not change until the filter is run again.
+	 */
+	public void setMatchMasterRows(boolean matchMasterRows) {
+		mMatchMasterRows = matchMasterRows;
+	}
+
 	@Override
 	public BaseSessionRowInfo getGroup(int groupPosition) {
 		// The header is the group's own row at its flat index; the cast requires that row to be a
@@ -368,6 +388,8 @@
 			final ArrayList<com.prirero.android.models.Filter> availableFilters = selectedFiltersDoc.getAvailableFilters();
 			final ArrayMap<Integer, HashSet<Integer>> selectedFilterChoices = selectedFiltersDoc.getSelectedFilterChoices();
 			final List<BaseRowInfo> allValues = values;
+			// Read once, so that all rows of this call are judged by the same rule.
+			final boolean matchMasterRows = mMatchMasterRows;
 
 			if (availableFilters != null && !availableFilters.isEmpty() &&
 					selectedFilterChoices != null && !selectedFilterChoices.isEmpty() &&
@@ -390,24 +412,30 @@
 						FilterSettings filterSetting = filterSettings.get(filterIndex);
 						final List<BaseRowInfo> filteredValues = new ArrayList<BaseRowInfo>();
 						BaseRowInfo currentMasterSessionData = null;
+						// True while the Tracks being read belong to a Master that matched itself.
+						boolean masterMatched = false;
 
                         for (BaseRowInfo listRowItemData : currValues) {
                             SessionType sessionType = SessionType.fromSingleSessionData(listRowItemData.rawData);
                             if (sessionType == SessionType.Master) {
-                                currentMasterSessionData = listRowItemData;
+                                masterMatched = matchMasterRows && hasAnyChoice(filterSetting, listRowItemData, choicesToFilterOn);
+                                if (masterMatched) {
+                                    // Already added here, so it must not be held for a Track to
+                                    // add it a second time.
+                                    filteredValues.add(listRowItemData);
+                                    currentMasterSessionData = null;
+                                } else {
+                                    currentMasterSessionData = listRowItemData;
+                                }
                             } else {
-                                // Any row other than a Track ends the held Master, so a later
-                                // Track never pulls in an unrelated Master.
-                                if (currentMasterSessionData != null && sessionType != SessionType.Track) {
+                                // Any row other than a Track ends the Master, held or matched, so
+                                // a later Track is never tied to an unrelated Master.
+                                if (sessionType != SessionType.Track) {
                                     currentMasterSessionData = null;
+                                    masterMatched = false;
                                 }
 
-                                ArrayList<String> dataFilterChoices = filterSetting.getRenderedFilterChoiceValuesForRow(listRowItemData.rawData);
-                                // retainAll leaves only the shared values, so a non-empty list
-                                // means the row matches at least one chosen value.
-                                dataFilterChoices.retainAll(choicesToFilterOn);
-
-                                if (!dataFilterChoices.isEmpty()) {
+                                if (masterMatched || hasAnyChoice(filterSetting, listRowItemData, choicesToFilterOn)) {
                                     if (sessionType == SessionType.Track && currentMasterSessionData != null) {
                                         filteredValues.add(currentMasterSessionData);
                                         currentMasterSessionData = null;
@@ -428,23 +456,44 @@
 			return values;
 		}
 
+		/**
+		 * Tells whether the values rendered for the row include at least one of the chosen values.
+		 */
+		private boolean hasAnyChoice(FilterSettings filterSetting, BaseRowInfo rowData, List<String> choicesToFilterOn) {
+			ArrayList<String> dataFilterChoices = filterSetting.getRenderedFilterChoiceValuesForRow(rowData.rawData);
+			// retainAll leaves only the shared values, so a non-empty list means the row matches
+			// at least one chosen value.
+			dataFilterChoices.retainAll(choicesToFilterOn);
+			return !dataFilterChoices.isEmpty();
+		}
+
 		@Override
 		protected List<BaseRowInfo> searchValues(List<BaseRowInfo> listRowsData, String textToSearch, String viewCode) {
 			final List<BaseRowInfo> filteredValues = new ArrayList<BaseRowInfo>();
 
 			String text = textToSearch.toLowerCase();
+			final boolean matchMasterRows = mMatchMasterRows;
 			BaseRowInfo currentMasterSessionData = null;
+			// Same rule as in filterValues: a Master that matched itself keeps all its Tracks.
+			boolean masterMatched = false;
 
 			for (BaseRowInfo data : listRowsData) {
 				SessionType sessionType = getSessionType(data);
 				if (sessionType == SessionType.Master) {
-					currentMasterSessionData = data;
+					masterMatched = matchMasterRows && match(data.rawData, text, viewCode);
+					if (masterMatched) {
+						filteredValues.add(data);
+						currentMasterSessionData = null;
+					} else {
+						currentMasterSessionData = data;
+					}
 				} else {
-					if (currentMasterSessionData != null && sessionType != SessionType.Track) {
+					if (sessionType != SessionType.Track) {
 						currentMasterSessionData = null;
+						masterMatched = false;
 					}
 
-					if (match(data.rawData, text, viewCode)) {
+					if (masterMatched || match(data.rawData, text, viewCode)) {
 						if (sessionType == SessionType.Track && currentMasterSessionData != null) {
 							filteredValues.add(currentMasterSessionData);
 							currentMasterSessionData = null;
